The step row can only be changed one step at a time, so a screen that moves on must work out which step is finished and which is current, then refresh each itself. Going back or jumping ahead takes still more bookkeeping, and a missed step leaves the row inconsistent. Screens should be able to say which step is current and have the whole row follow. Existing single-step updates must keep working.

The only way to alter the row after it is built is `updateStep`, which takes one bean and one index and hands the child at that index to `bindStep`. `bindStep` then picks a look from `data.type`: 1 is pending, 2 is current, 3 is completed. Nothing here knows that these three values form a progression, so every screen has to encode that rule itself. `AddClientActivity`, for instance, sets type 3 on the step before and type 2 on the new one, and calls `updateStep` for each.

That is tolerable for a single step forward and awkward otherwise. Take four steps typed 3, 2, 1, 1. Making index 2 current today takes two bean changes and two `updateStep` calls. Going from there back to index 0 takes three of each, and forgetting one leaves no step marked as current, two steps marked as current, or a completed step after the current one. With a `moveToStep` method, `moveToStep(2)` gives 3, 3, 2, 1 and `moveToStep(0)` gives 2, 1, 1, 1, in one call each.

I derive each type purely from the position relative to the requested index and rebind every step, rather than touching only the old and new current ones. Tracking a "previous current" index would go wrong as soon as a screen mixes in its own `updateStep` calls, and skipping beans whose type already matches would leave a stale view if a caller had changed the type without refreshing. The rows are short, so rebinding all of them should cost little. The same rule gives sensible ends: an index equal to the number of steps marks everything completed, which suits a finished flow, and a negative one marks everything pending.

One thing has to change alongside it. `updateStep` draws the bean it receives but does not keep it, so if a caller passes a new bean with different text, a later whole-row move would draw the old text again. I therefore store the bean in `steps` when the index falls inside the list. Outside it I store nothing, so such a call still goes straight to `bindStep` as it does now. The new method writes `type` on the beans it holds, which are probably the same objects the screen keeps in its own list; that matches what `AddClientActivity` already does by hand, but it deserves a line in the comment. Since the numbers 1, 2 and 3 would now be both read and written, I give them private names and use those in `bindStep` too, with the values unchanged.

A test should build four steps and check the types after moving forward, back to 0, and to 4, along with the status look of each child. It should also replace a bean through `updateStep`, move the row, and confirm that the replacement's text survives. Moving backwards relies on the pending style resetting everything the completed style sets, so that transition deserves its own assertion.

@@ -64,13 +64,13 @@
             itemView.findViewById<DottedLineView>(R.id.dlv_item_addClient).visibility = View.GONE
         }
         when (data.type) {
-            1 -> {  //未完成
+            TYPE_PENDING -> {  //未完成
                 applyPendingStyle(itemView, index)
             }
-            2 -> {  //审核中
+            TYPE_CURRENT -> {  //审核中
                 applyCurrentStyle(itemView, index)
             }
-            3 -> {  //完成
+            TYPE_COMPLETED -> {  //完成
                 applyCompletedStyle(itemView, index)
             }
         }
@@ -137,6 +137,36 @@
      *
      * **/
     fun updateStep(data: StepBean, index: Int) {
+        // Keep the bean so that a later moveToStep draws this data and not the one it replaced.
+        if (index in steps.indices) {
+            steps[index] = data
+        }
         bindStep(data, index, container.getChildAt(index))
     }
+
+    /**
+     * Android说明：切换当前步骤，之前的步骤为完成，之后的步骤为未完成
+     *
+     * Writes the new type into the beans themselves and re-binds the whole row. An index equal to
+     * the number of steps marks every step completed; a negative one marks every step pending.
+     *
+     * @param current 当前步骤的位置
+     *
+     * **/
+    fun moveToStep(current: Int) {
+        steps.forEachIndexed { index, step ->
+            step.type = when {
+                index < current -> TYPE_COMPLETED
+                index == current -> TYPE_CURRENT
+                else -> TYPE_PENDING
+            }
+            bindStep(step, index, container.getChildAt(index))
+        }
+    }
+
+    private companion object {
+        const val TYPE_PENDING = 1
+        const val TYPE_CURRENT = 2
+        const val TYPE_COMPLETED = 3
+    }
 }
